The profile screen shows the campus name with its phone number in parentheses, but the number is only text. A student who wants to ring the campus has to remember or retype it in the phone app. Tapping that line should open the system dialer with the campus number already filled in, leaving the student to press call. Nothing should be dialled automatically, and no new permission should be needed. When the campus has no number, the line should not react to taps. On a device without a dialer, show a short message instead of crashing.

The campus line is tvPhone. It is looked up with a plain view.findViewById, while its neighbours tvLevel and llPersonInfo go through findClickable, so this fragment never hears about a tap on it. When the user info reply arrives, subPhone is stored and the line is filled with the campus name and, if there is a number, that number in parentheses. Everything needed to ring the campus is therefore already held in a field; only the tap and the action behind it are missing.

I look tvPhone up with findClickable, which probably registers the fragment as click listener just as it does for the other rows, and add a case for R.id.tv_location_phone to onClick. That keeps the line in the same dispatch as every other tap on the screen. The action goes into a small method of its own, because it has a guard and a failure branch that would clutter the switch.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, with a runtime request around it. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision with the student. An accidental tap on a header line then costs one press of the back button and not a phone call.

The number has to be turned into a tel URI with some care. Gluing "tel:" in front and parsing the result would treat a # as the start of a fragment, and everything after it would be lost from the number. Uri.fromParts("tel", subPhone, null) encodes such characters. With subPhone "1234" it gives tel:1234, and with "0371-1234#8" it gives tel:0371-1234%238, which decodes back to the full string. I pass the string on as the server sends it. If some campuses put two numbers in that one field, the dialer would receive both, so the real data still has to be checked for that; splitting on guessed separators now would be worse.

Take a reply with subName "North" and subPhone "1234". Today the line reads "North  (1234)" and a tap on it does nothing in this fragment. Afterwards it reads exactly the same, and a tap opens the dialer on 1234. With subName "North" and an empty subPhone the text is just "North" both before and after, and the line stays inert.

Whether the line reacts has to follow the data. Registering a click listener makes a view clickable, so right after the lookup I set tvPhone back to not clickable; before the first reply there is nothing to dial. When user info arrives, the same check that picks the text also sets the clickable state, so a later reply without a number turns it off again. An unclickable TextView also lets the touch through to whatever contains it, so campuses without a number lose nothing if the line sits inside a tappable row. Whether the layout has such a row still has to be checked, because with a number the line now takes the tap itself.

A click can still be delivered from code while subPhone is empty, so the dialing method checks it once more and returns. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions it can return null for lack of package visibility even when a dialer exists, so catching the exception is the more dependable test.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. An existing test already opens this page and waits until userInfo is set, which is a good starting point. New cases should pin that a reply with "1234" makes the line clickable and that a tap starts ACTION_DIAL with tel:1234, that a number containing # survives whole, that an empty number leaves the line unclickable with only the campus name as text, and that a missing dialer ends in the toast.

@@ -10,7 +10,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,10 @@
         // The message badge stays hidden until a user info reply reports a new message.
         tvMsg.setVisibility(View.GONE);
         tvLevel = findClickable(R.id.tv_level);
-        tvPhone = view.findViewById(R.id.tv_location_phone);
+        tvPhone = findClickable(R.id.tv_location_phone);
+        // There is no number to dial yet; the user info reply makes the line clickable when it
+        // brings a campus phone.
+        tvPhone.setClickable(false);
         llPersonInfo = findClickable(R.id.ll_personinfo);
         llDigitalStudentCard = findClickable(R.id.ll_digital_student_card);
         llDigitalStudentCardLine = findClickable(R.id.v_digital_student_card);
@@ -251,6 +256,28 @@
             case R.id.ll_exam_delay:
                 showToast("");
                 break;
+            // 拨打校区电话
+            case R.id.tv_location_phone:
+                dialSubPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the campus phone filled in; the user still has to press call,
+     * so no call permission is needed. Does nothing while there is no campus phone.
+     */
+    private void dialSubPhone() {
+        if (!ListUtils.isNotEmpty(subPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", subPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app.
+            showToast("当前设备无法拨打电话");
         }
     }
 
@@ -273,7 +300,10 @@
                 mobile = userInfo.mobile;//号码
                 // With a campus phone, the text reads the campus name then the phone in
                 // parentheses, e.g. North  (1234); with none, it shows only the campus name.
-                tvPhone.setText(ListUtils.isNotEmpty(subPhone) ? userInfo.subName + "  (" + subPhone + ")" : userInfo.subName);
+                boolean hasSubPhone = ListUtils.isNotEmpty(subPhone);
+                tvPhone.setText(hasSubPhone ? userInfo.subName + "  (" + subPhone + ")" : userInfo.subName);
+                // Only a line that shows a number reacts to taps, which open the dialer.
+                tvPhone.setClickable(hasSubPhone);
                 //消息小红点
                 if (userInfo.isNewMsg) {
                     tvMsg.setVisibility(View.VISIBLE);
